The creative tab always offers every command token that has an item, including the growth raid den upgrader. Let the code that registers the tab decide which token types are offered, so that tokens for disabled features need not appear. Registration without a choice must behave as it does today.

Today `register()` takes no arguments, and its entries lambda goes through all of `creativeCommandTokenTypes`. The only reason a token is left out is that `CommandTokenItems.itemFor(type)` returns null. The growth upgrader follows the same rule in a block of its own. So if a token has an item but the feature behind it is switched off, the tab still offers it, and the registering code has no way to prevent that.

I want `register` to accept a predicate over `CommandTokenType`, with a default that accepts every type. The mod calls `MeltaToCreativeTabs.register()` inside its `creative_tabs` module, and that call still compiles and still gets every token. A set of hidden types would also work, but a predicate can consult a setting at the moment it is asked. That matters because the entries lambda runs when the tab's contents are built, not when the group is registered. Making `itemFor` return null for hidden types would be wrong, because other code probably relies on that lookup to find the item.

The growth upgrader needs its own check. It is added through `method_45420` with the stack from `GrowthRaidDenUpgrader.createItem(item)`, outside the loop, so filtering the list alone would still let it through. With the predicate `{ it != CommandTokenType.RAID_DEN_UPGRADER_GROWTH }`, the listed tokens appear as before and the upgrader is left out, whereas today nothing a caller passes can remove it. With `{ false }`, no token is added at all, but the badges stay, because they are added before the loop and never reach the predicate.

`filter` keeps the list order, so the remaining tokens stay in their present sequence. The null handling also stays: an accepted type without an item is still skipped. The predicate can only hide types, so accepting a type that is not in the list does not make it appear. A test should pin down that the default gives the same entries as now, that rejecting one listed type removes only that one, and that rejecting the growth type removes the built stack.

@@ -59,9 +59,11 @@
     )
 
     /**
-     * The group exists only once this has been called.
+     * The group exists only once this has been called. [showTokenType] is asked about each listed
+     * token type and about RAID_DEN_UPGRADER_GROWTH whenever the entries are built, and a type for
+     * which it returns false is left out. By default no type is left out.
      */
-    fun register() {
+    fun register(showTokenType: (CommandTokenType) -> Boolean = { true }) {
         class_2378.method_10230(
             class_7923.field_44687,
             class_2960.method_60655("meltato", "items"),
@@ -85,16 +87,18 @@
                     entries.method_45421(GymLeagueItems.VOID_BADGE)
                     entries.method_45421(GymLeagueItems.GATEWAY_BADGE)
                     entries.method_45421(GymLeagueItems.FALLOUT_BADGE)
-                    // A type for which itemFor returns null is skipped, so a missing token item
-                    // leaves a gap instead of failing.
-                    creativeCommandTokenTypes.forEach { type ->
+                    // A shown type for which itemFor returns null is skipped, so a missing token
+                    // item leaves a gap instead of failing.
+                    creativeCommandTokenTypes.filter(showTokenType).forEach { type ->
                         CommandTokenItems.itemFor(type)?.let { entries.method_45421(it) }
                     }
                     // This entry adds the result of GrowthRaidDenUpgrader.createItem(item) through
-                    // method_45420 instead of adding the bare item, and it is skipped when itemFor
-                    // returns null.
-                    CommandTokenItems.itemFor(CommandTokenType.RAID_DEN_UPGRADER_GROWTH)?.let { item ->
-                        entries.method_45420(GrowthRaidDenUpgrader.createItem(item))
+                    // method_45420 instead of adding the bare item, and it is skipped when
+                    // showTokenType rejects its type or itemFor returns null.
+                    if (showTokenType(CommandTokenType.RAID_DEN_UPGRADER_GROWTH)) {
+                        CommandTokenItems.itemFor(CommandTokenType.RAID_DEN_UPGRADER_GROWTH)?.let { item ->
+                            entries.method_45420(GrowthRaidDenUpgrader.createItem(item))
+                        }
                     }
                 }
                 .method_47324()
